The agreement dialog crashes while it is being built if the formatted privacy message does not contain one of the two titles, for example after a translation drops a placeholder. The dialog should still open, and both titles should stay tappable, so users can read them before agreeing.

setupText formats warning_privacy_msg with the app name and the two titles. It then looks up each title with lastIndexOf and sets colour and clickable spans from those start positions. The existing comment already says what goes wrong. If a title is missing from the formatted message, lastIndexOf returns -1 and the first setSpan for that title gets a negative start, so it throws. The constructors call setupText, so the exception comes out of new AgreementDialog. The login screen builds this dialog, so a single bad string resource breaks login.

One option is to skip the spans for a missing title. That leaves the user with no way to open that document from the dialog, even though the dialog asks them to agree to it. It would also mean wrapping both large anonymous ClickableSpan calls in conditions. Instead I make sure each title is present before any index is taken. If lastIndexOf finds nothing, I append the title to fullMessage on a new line. After that, the existing index lookups, bracket trimming and span calls work unchanged, and a tap still opens AgreementActivity with type 0 or 1.

When both titles are present, the message is exactly what it is today. A title that occurs more than once is still styled only at its last occurrence. If both titles are missing, both are appended in order, user agreement first. I check the privacy policy after the user agreement has been appended. That way, if the privacy title happens to be contained in the user-agreement title, it is found there and is not appended twice. A test should format a message without the privacy title and check two things: construction no longer throws, and the clickable span ends at the end of the text. It should also check that an intact message is left character for character unchanged.

Take a message of length 40 that lacks a six-character privacy title. Today privacyPolicyStart is -1 and the ForegroundColorSpan call receives -1..5, which throws. With the new lines the message becomes 47 characters long, with the title at index 41. It is coloured over 41..47, and if the title is bracketed it is tappable over 42..46. The comment above the lookups is rewritten, because a missing title no longer throws.

@@ -115,9 +115,16 @@
     String userAgreement = context.getString(R.string.warning_privacy_msg1);
     String privacyPolicy = context.getString(R.string.warning_privacy_msg2);
     String appName = context.getString(com.wang.avi.R.string.app_name);
-    // Both titles must occur in the formatted message, otherwise lastIndexOf returns -1 and
-    // setSpan throws; a title that occurs more than once is styled only at its last occurrence.
+    // A title that does not occur in the formatted message is appended on its own line, so both
+    // titles always have a position to style and tap; a title that occurs more than once is styled
+    // only at its last occurrence.
     String fullMessage = getContext().getString(R.string.warning_privacy_msg, appName, userAgreement, privacyPolicy);
+    if (fullMessage.lastIndexOf(userAgreement) < 0) {
+      fullMessage = fullMessage + "\n" + userAgreement;
+    }
+    if (fullMessage.lastIndexOf(privacyPolicy) < 0) {
+      fullMessage = fullMessage + "\n" + privacyPolicy;
+    }
     int userAgreementStart = fullMessage.lastIndexOf(userAgreement);
     int privacyPolicyStart = fullMessage.lastIndexOf(privacyPolicy);
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(fullMessage);
